The country field on the billing details form accepts typed text, but only picking an entry from the list counts. Typing a country's full name leaves the field invalid. Worse, if a country is already chosen and the user types a different one over it, the record is still saved with the earlier country. Please let a fully typed country name count as a choice, forgiving case, accents and spacing, and make the submitted country always match what the field shows, including after the screen is recreated. Unrecognised or ambiguous text must count as no country.

The country on this form lives in two places that are only loosely tied together. The dropdown holds the text the user sees, and `selectedCountryCode` holds the code that is validated and saved. The code is written in only two spots, when `populateForm` finds the stored country and when `onCountrySelected` runs for a list item. Typing into the field touches the text and never the code. The comment above the form field says as much: text typed without picking an item does not satisfy the rule.

That gives two failures of different weight. Suppose the form is blank and the user types "Norway" without tapping the suggestion. `selectedCountryCode` is still "", so the form refuses a country that is spelled correctly on screen. That is annoying, but at least it is visible.

The second failure is silent. Suppose the loaded record is German, so `populateForm` puts "DE" into `selectedCountryCode`, and the user types "Norway" over the text. The value provider still returns "DE", validation passes, and `buildBillingInformation` puts "DE" into the record while the field reads "Norway". Clearing the field has the same effect. A wrong country on a billing record is worse than a rejected one.

Recreation widens the same gap. An editable text field normally restores its own text, whereas `selectedCountryCode` is a plain property that starts empty in a new fragment instance. A user who picked a country on a new record can therefore come back to a filled field that fails validation. On an existing record, `populateForm` sets the stored code again while the restored text may show a different choice.

The obvious repair is a text watcher that updates `selectedCountryCode` on every change. I decide against it because it makes correctness depend on listener order. If the form registers its own text listeners, which it may well do to drive the submit button, they could run before mine and read a stale code. A watcher would also react to the text changes made by `populateForm` and by the dropdown itself when an item is picked.

Instead I derive the code at the moment it is needed. `resolveCountryCode` reads the dropdown text and compares it with `selectedCountryText`, the text that was showing when a country was last set. If they are equal, `selectedCountryCode` is still right and is returned. If they differ, the typed text is looked up by name, and no match gives an empty string. The value provider and `buildBillingInformation` both call this one function, so what is validated and what is saved cannot drift apart.

Keeping the remembered text matters, because a pure lookup by name would be weaker than a pick. The adapter decides what text a picked item leaves in the field, and that is probably `displayName`, but these lines do not guarantee it. By recording whatever the field shows after the pick, I keep every pick valid regardless of its wording. The dropdown replaces its text before it calls the item click listener, so `rememberSelectedCountry` sees the final text.

For the lookup I build `countryCodesByName` once, from the same `countries` list the adapter gets. Both the names and the typed text go through `normalizeCountryName`, which decomposes accents and drops them, turns a typographic apostrophe into a plain one, collapses whitespace and lowercases. A user who types "cote d'ivoire" should not fail because the list spells it with a circumflex and a curly apostrophe. Making the map lazy is necessary as well as cheap, since `countries` depends on the injected configuration.

I only accept complete names. Accepting a unique prefix or a two-letter code is tempting, but both can pick a country the user did not mean: somebody halfway through typing "Chile" has "Ch" in the field, and that is the code for Switzerland. With whole names, "Norw" resolves to nothing and the required rule asks for a country. The same caution applies to duplicates. Codes are made distinct per name, so a country that appears twice in the list still resolves, while one name shared by two different codes yields nothing and the user has to pick from the list.

With the German record from before, typing "Norway" now gives a text that differs from the remembered "Germany". The lookup finds the normalised "norway" and returns "NO", assuming the list carries Norway under that code. The record is saved with the country on screen. Typing " norway " on a blank form gives the same code, where today it gives "". Emptying the field also stops returning "DE": the empty text is not the remembered one and matches no country name, so validation fails as it should.

For recreation, most cases already work through the lookup, because restored text is just text in the field. The exception is a recreation that changes the wording, such as a switch of the device language, where the restored name may no longer appear in the reloaded list. So I save the remembered code and text together and put them back in `onViewStateRestored`, which runs after the view has restored its text and after `populateForm`. If the text still equals the saved one, the saved code holds. If not, the lookup decides, so an outdated pair cannot override the field.

One case remains stricter. A name that was typed rather than picked is not remembered, so after a language switch it may have to be entered again. It then fails validation visibly instead of saving something wrong, which I find acceptable. `onSaveInstanceState` deliberately reads only the two properties and not the binding, because it can be called when the fragment has no view.

In `populateForm` I set the dropdown text first and call `rememberSelectedCountry` afterwards, so the pair is taken from what is really showing. A stored code that matches no loaded country still leaves the field without a selection, and the comment there now says that a country has to be entered. The comment on the form field must change too, because it describes typed text as never sufficient. The record still carries a country code in the same property, so the presenter receives the same kind of value. The record passed along with a scan request is built by the same function, so it follows the visible field as well.

Tests should pin the mapping from text to code. A pick returns its own code, and a full name typed in another case or without accents returns the code for that name. Overwriting a loaded country with another full name must return the new code, while a partial or cleared text must return an empty string and fail validation. I would also cover a name shared by two codes, and a recreation after a pick, once with the same names and once with the list in another language.

@@ -57,6 +57,7 @@
 import com.obrevik.common.validation.rules.requiredRule
 import com.obrevik.common.validation.rules.taxIdRule
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,6 +130,23 @@
         CountryDropdownAdapter(requireContext(), ArrayList(countries))
     }
 
+    /**
+     * Holds the dropdown text that was showing when selectedCountryCode was last set. The code is
+     * only valid while the dropdown still shows this text, see resolveCountryCode.
+     */
+    private var selectedCountryText: String = ""
+
+    /**
+     * Maps each normalized country name to its codes, so a typed name can be resolved. Codes are
+     * distinct, so a country listed twice still has a single code here. Lazy for the same reason
+     * as countries.
+     */
+    private val countryCodesByName by lazy {
+        countries
+            .groupBy({ normalizeCountryName(it.displayName) }, { it.code })
+            .mapValues { (_, codes) -> codes.distinct() }
+    }
+
     private val form: Form = form {
         field {
             // Hidden fields report a placeholder value so their rules always pass
@@ -194,10 +212,10 @@
             addRule(phoneNumberRules())
         }
 
-        // Reads selectedCountryCode rather than the dropdown's text, so text typed without picking
-        // an item from the list doesn't satisfy this rule.
-        field {
-            setValueProvider { selectedCountryCode }
+        // Validates the code that the dropdown's text stands for. A picked item and a fully typed
+        // country name both satisfy this rule, while any other text counts as no country.
+        field {
+            setValueProvider { resolveCountryCode() }
             setViewProvider { binding.countryDropdown }
             setErrorApplier { binding.countryLayout.showErrors(it) }
 
@@ -334,6 +352,29 @@
         populateForm()
     }
 
+    /**
+     * Reads only properties, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_TEXT, selectedCountryText)
+    }
+
+    /**
+     * Runs after populateForm and after the views have restored their text, so the saved country
+     * replaces the one populateForm took from the record. It keeps a picked country valid even if
+     * the country names have changed in the meantime, for example with the device language.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: return
+        val savedText = savedInstanceState.getString(STATE_COUNTRY_TEXT) ?: return
+        selectedCountryCode = savedCode
+        selectedCountryText = savedText
+    }
+
     private fun setupMenu() {
         // Bound to the view lifecycle at RESUMED, so the menu shows only while the view is resumed
         // and is removed when the view is destroyed. The scan item is shown only when
@@ -394,7 +435,7 @@
         val type = if (binding.firstRadio.isChecked) BillingInformationType.PERSON else BillingInformationType.COMPANY
         val id = billingInformation?.id
         val billingName = if (binding.secondRadio.isChecked) binding.firstEdit.getTextString().trim() else ""
-        val countryCode = selectedCountryCode
+        val countryCode = resolveCountryCode()
         val postalCode = binding.fifthEdit.getTextString().trim()
         val city = binding.thirdEdit.getTextString().trim()
         val address = binding.fourthEdit.getTextString()
@@ -458,13 +499,11 @@
                     firstLayout.hide()
                 }
 
-                // If no loaded country matches the stored code, selectedCountryCode stays empty
-                // and the country's required rule fails on submit.
+                // If no loaded country matches the stored code, nothing is selected and the
+                // country's required rule fails on submit until the user enters a country.
                 countries.firstOrNull { it.code == data.country }?.let { country ->
-                    selectedCountryCode = country.code
-                    country.displayName.also {
-                        binding.countryDropdown.setText(it, false)
-                    }
+                    countryDropdown.setText(country.displayName, false)
+                    rememberSelectedCountry(country.code)
                 }
 
                 fifthEdit.setText(data.postalCode)
@@ -553,7 +592,41 @@
     ) {
         // The position refers to the adapter's current list, so it is resolved through
         // countryAdapter rather than through the countries list.
-        selectedCountryCode = countryAdapter.getItem(position).code
+        rememberSelectedCountry(countryAdapter.getItem(position).code)
+    }
+
+    /**
+     * Must be called after the dropdown's text has been set, because the code is tied to the text
+     * that is showing now.
+     */
+    private fun rememberSelectedCountry(code: String) {
+        selectedCountryCode = code
+        selectedCountryText = binding.countryDropdown.text.toString()
+    }
+
+    /**
+     * Returns the code of the country the dropdown shows, or an empty string if there is none.
+     * Text that has changed since the last selection is looked up by name. Only a full name counts,
+     * and a name shared by several codes is rejected rather than guessed.
+     */
+    private fun resolveCountryCode(): String {
+        val text = binding.countryDropdown.text.toString()
+        if (text == selectedCountryText) {
+            return selectedCountryCode
+        }
+        return countryCodesByName[normalizeCountryName(text)]?.singleOrNull().orEmpty()
+    }
+
+    /**
+     * Makes names comparable regardless of case, accents, apostrophe style and extra whitespace.
+     */
+    private fun normalizeCountryName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE, " ")
+            .trim()
+            .lowercase()
     }
 
     /**
@@ -599,4 +672,13 @@
         binding.nameInputs.root.setVisible(!isCompany)
         binding.secondLayout.setVisible(!isCompany)
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+        const val STATE_COUNTRY_TEXT = "selected_country_text"
+
+        // Combining marks, which NFD normalization separates from their base letters.
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
